When a domain goes to REACH, the two outer reels slide out, rise and grow, and the centre reel shrinks slightly and lifts. Nothing marks the centre reel as the one still deciding the outcome. Its frame looks exactly like the others, and it even ends up smaller than its neighbours.

The reel that is still spinning in REACH should get a visible, pulsing highlight. It should fade in with the centre reel's rise and end when that reel stops. No other reel or phase should change. The highlight is what builds tension, so it should be impossible to miss.

Today render() treats REACH in two ways. For the outer reels, push moves them from ±5.3 towards ±9.5, lifts them by 2.2·push and scales them to 1 + 0.2·push. For the centre reel, the else-if branch gives dy = 0.6 · prog(now, reachStart, reachStart + 12) and a fixed scale of 0.95. Each reel then goes through the same drawReel call with the same alpha and tint. Inside drawReel the visual steps are fixed: backing, card slices, frame, settle flash. So the only thing that sets the deciding reel apart is that it is a little smaller and a little lower. That reads as less important, not more.

The data for a highlight is already in render(). reach is computed, outer is 0 for the middle reel, and reel.spinning is the flag drawReel already checks before the settle flash. I want a single strength value from 0 to 1, worked out per reel in the loop. It is non-zero only when outer == 0, reach is true and the reel is still spinning. Every other reel in every phase gets 0, so the rest of the layout stays exactly as it is.

For the curve I use a small helper, reachPulse(now, reachStart). It reuses the same prog(now, reachStart, reachStart + 12) ramp that drives the centre reel's rise, so the highlight grows in step with the movement that is already there. It multiplies that ramp by 0.6 + 0.4·sin((now − reachStart)·0.25). Once the ramp is complete the value swings between 0.2 and 1, and 2π/0.25 gives a period of about 25 ticks. Some examples: at now = reachStart the ramp is 0, so nothing shows. At now = reachStart + 12 the ramp is 1 and sin(3) ≈ 0.141, giving about 0.66. At reachStart + 6, halfway up the ramp, sin(1.5) ≈ 0.997, so the value is 0.5 · 0.999 ≈ 0.5. The floor of 0.2 matters because it keeps the reel marked even at the bottom of the swing.

The highlight has two parts. The first is a halo behind the window. It is a BLOB glow billboard in the frame's gold, 0xFFD23A, sized h·1.7 by ht·1.4. That is larger than the 1.08 × 1.1 box used by the backing and frame, so its soft edge shows around the window. Its alpha is glow · 0.55 · a, which means it still respects the domain's open fade and the 85 % idle alpha. It is drawn before windowBack, and only when glow > 0. I copy how the settle flash already draws a BLOB billboard: Draw.glow with ALPHA blending, the same trailing arguments, and Draw.end() right after it, because that billboard call opens its own buffer.

The second part is the frame. windowFrame gains a glow parameter, and the bar thickness becomes 0.14 + 0.1·glow. It stays 0.14 when glow is 0 and reaches 0.24 at full glow. Because the same t feeds both the bar length (fw + t, fh + t) and the bar thickness, the corners still meet. Its comment currently says the bars are 0.14 thick, so it has to mention the new range.

I considered folding the highlight into the tint or alpha that render() already passes. That would only brighten the cards, and those are clipped and ghosted while spinning, so the change would barely show. I also considered scaling the centre reel up instead of down, but that conflicts with the deliberate 0.95 scale and with the pop blend that starts from whatever reach left. A separate strength value leaves all the existing maths alone.

drawReel and windowFrame are package-private statics. Other code in the package could reach them, so I keep both existing signatures as overloads that pass 0. Those calls draw exactly what they draw today. render() calls the new drawReel overload with the computed glow. drawReel in turn passes glow to windowFrame.

The header comment at the top of the file lists what drawReel draws and in what order, and says render() hands each reel its centre and scale. Both statements would become incomplete, so I update them to mention the reach highlight, the halo before the backing, and the thicker frame. The comment above windowBack says "The backing goes first", which is no longer true when a halo is drawn. I reword it to "next" and add a line explaining why the halo comes first.

Edge cases. When the centre reel stops in REACH, reel.spinning becomes false and the glow drops to 0 at once. The settle flash takes over on that same frame, since it requires !reel.spinning and runs for 8 ticks after stoppedAt, so the hand-off looks deliberate and not abrupt. If the phase leaves REACH while the reel is still spinning, reach becomes false and the highlight simply disappears, just as push already drops to 0.

Before reachStart, prog presumably clamps to 0, as it does for the rise, so the pulse cannot go negative. The sine is scaled by the ramp and offset to stay above 0.2, so the result is always between 0 and 1. The jackpot crack overlays and the pop blend are untouched. The outer reels always pass 0, so their drawing does not change.

The halo uses the same glow-billboard path as the settle flash, which calls RenderSystem.enableBlend() first. I rely on Draw.glow with ALPHA blending setting up blending itself, as the jackpot overlays do without that extra call. That is probably how Draw.glow behaves, but it is worth confirming in game.

A test should check that reachPulse returns 0 at reachStart and stays within 0.2 to 1 once the 12-tick ramp is complete. With now = reachStart + 12 it should return about 0.66. It should also confirm that calling windowFrame and drawReel through the old signatures produces exactly the same vertices as before: the same 0.14 bar thickness and no halo billboard. A visual check in REACH should show the centre window pulsing gold with a thicker frame while it spins, a clean switch to the white settle flash when it stops, and outer reels that look unchanged.

@@ -2,8 +2,9 @@
  * Draws three reels in front of the camera, scaled, tinted and placed by the domain's phase, with
  * crack overlays on a jackpot; nothing is drawn until the CARD shader exists. render() builds an
  * eye-relative Frame from the camera yaw and works out reach push, jackpot pop, tint and alpha
- * once, then hands each reel's centre and scale to drawReel(). drawReel() draws the backing, the
- * clipped card slices with motion ghosts, the frame and a settle flash, in that order. quad() only
+ * once, then hands each reel's centre, scale and reach highlight to drawReel(). drawReel() draws
+ * an optional pulsing halo, the backing, the clipped card slices with motion ghosts, the frame
+ * (thicker while highlighted) and a settle flash, in that order. quad() only
  * adds vertices, so every caller that opens a buffer must call Draw.end() afterwards.
  */
 package net.quatero.technique.quatero.client;
@@ -120,7 +121,10 @@
             // Offsets and reel scale are both multiplied by the shared HUD scale, so the layout
             // keeps its proportions.
             class_243 c = f.center.method_1019(f.right.method_1021(dx * gS)).method_1031(0, dy * gS, 0);
-            drawReel(m, cam, c, reel, (float) s * gS, a, tint, tickDelta, now);
+            // In REACH the centre reel decides the outcome, so while it still spins it gets a
+            // pulsing highlight; every other reel and phase passes 0 and draws as before.
+            float glow = outer == 0 && reach && reel.spinning ? reachPulse(now, st.reachStart) : 0F;
+            drawReel(m, cam, c, reel, (float) s * gS, a, tint, tickDelta, now, glow);
         }
 
         if (jack) { // jackpot crack overlays: white, then a gold one behind
@@ -138,9 +142,17 @@
         }
     }
 
-    /** One reel: the card column rolling through its window, then the frame and a flash after it stops. */
+    /** One reel without a highlight. */
     static void drawReel(class_4587 m, class_4184 cam,
                          class_243 c, DomainView.Reel reel, float w, float a, float tint, float tickDelta, double now) {
+        drawReel(m, cam, c, reel, w, a, tint, tickDelta, now, 0F);
+    }
+
+    /** One reel: an optional highlight halo, the card column rolling through its window, then the frame and a
+     *  flash after it stops; {@code glow} runs from 0 (no highlight) to 1 (full highlight). */
+    static void drawReel(class_4587 m, class_4184 cam,
+                         class_243 c, DomainView.Reel reel, float w, float a, float tint, float tickDelta, double now,
+                         float glow) {
         // pos is fractional, so for pos 3.4 (center 3) indices 2..5 give slots -1.456, -0.416,
         // 0.624 and 1.664, and only the middle two are drawn.
         double pos = reel.pos(tickDelta), vel = reel.speed();
@@ -149,7 +161,14 @@
         // damped bounce after the reel stops
         double snap = Math.exp(-(now - reel.stoppedAt) * 0.35) * Math.sin((now - reel.stoppedAt) * 1.2) * 0.25;
 
-        // The backing goes first so the cards and the frame render over it.
+        // The highlight halo goes behind everything else, larger than the window so its soft edge
+        // shows around the frame.
+        if (glow > 0) {
+            Draw.billboard(Draw.glow(Draw.BLOB, Draw.Blend.ALPHA, false), m, cam, c, h * 1.7f, ht * 1.4f,
+                    0, 0, 0, 1, 1, Draw.argb(glow * 0.55 * a, 0xFFD23A));
+            Draw.end();
+        }
+        // The backing goes next so the cards and the frame render over it.
         windowBack(m, cam, c, h, ht, a);
         for (long idx = center - 1; idx <= center + 2; idx++) {
             double slot = (idx - pos) * 1.04;
@@ -192,7 +211,7 @@
         // reset the clip before drawing the frame
         Shaders.set(Shaders.CARD, "Clip", 0f, 0.6f, 0.06f, 0f);
         // The frame is drawn after the Clip reset above so it is not cut to the window.
-        windowFrame(m, cam, c, h, ht, a);
+        windowFrame(m, cam, c, h, ht, a, glow);
         // settle flash
         double flash = 1 - Easing.prog(now, reel.stoppedAt, reel.stoppedAt + 8);
         // The white flash appears only once the reel has stopped, and fades out over 8 ticks after
@@ -217,9 +236,15 @@
     /** The window frame: four gold border bars. */
     static void windowFrame(class_4587 m, class_4184 cam,
                             class_243 c, float w, float h, float a) {
-        // Bars are 0.14 thick around the same 1.08×1.1 box as the backing; top and one side use
-        // the pale colour lo, bottom and the other side the gold cCol.
-        float fw = w * 1.08f, fh = h * 1.1f, t = 0.14f;
+        windowFrame(m, cam, c, w, h, a, 0F);
+    }
+
+    /** The window frame: four gold border bars, thickened by the highlight {@code glow}. */
+    static void windowFrame(class_4587 m, class_4184 cam,
+                            class_243 c, float w, float h, float a, float glow) {
+        // Bars are 0.14 thick (up to 0.24 at full glow) around the same 1.08×1.1 box as the
+        // backing; top and one side use the pale colour lo, bottom and the other side the gold cCol.
+        float fw = w * 1.08f, fh = h * 1.1f, t = 0.14f + 0.1f * glow;
         int cCol = Draw.argb(0.95 * a, 0xFFD23A);
         int lo = Draw.argb(0.9 * a, 0xFFF6C9);
         class_287 v = Draw.glow(Draw.WHITE, Draw.Blend.ALPHA, true);
@@ -250,6 +275,15 @@
     }
 
     /**
+     * Highlight strength for the deciding reel in REACH: ramps in over the same 12 ticks as the
+     * centre reel's rise, then swings between 0.2 and 1 about every 25 ticks.
+     */
+    static float reachPulse(double now, double reachStart) {
+        double ramp = Easing.prog(now, reachStart, reachStart + 12);
+        return (float) (ramp * (0.6 + 0.4 * Math.sin((now - reachStart) * 0.25)));
+    }
+
+    /**
      * Repeats one grey byte in all three channels, for example 0.45 gives 114, so 0x727272.
      */
     private static int rgb(float grey) {
